The nearby list shows navigation rows as section headers ("type" "0") followed by group rows and person rows, but the headers are just labels. When one section is long, for example many nearby people, the user has to scroll past all of it to reach the next section. Tapping a header should fold away the rows beneath it, up to the next header, and tapping it again should bring them back. A folded header should say how many rows it hides. The hosting screen should be able to set or read this state and be told when it changes. With nothing folded, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns items.size() (or 0 for a null list), and getItem, getItemViewType and bindViewHolder all index items directly with the ListView position. A navigation row is bound by setting its text to the map's "navigation" value and nothing else. So every position the ListView asks about is an index into items. There is no notion of a section, and a header has no behaviour of its own.

Collapsing a section means the positions the ListView sees can no longer equal indexes into items. I need a mapping from visible position to underlying index. Everything that currently calls items.get(position) then has to go through that mapping. That covers getItem, getItemViewType and bindViewHolder. getCount has to return the number of visible rows instead of the list size.

One option is to copy the caller's list into a filtered list. The field comment makes a point that the constructor keeps the caller's list itself, so rows show what it holds at bind time. I want to keep that. So I only keep a list of integer indexes, visiblePositions, and read the maps from items as before. A map edited in place still shows its new contents on the next bind.

The mapping has to be rebuilt when the data changes. The correct way for a caller to tell a ListView adapter about changes is notifyDataSetChanged, and ListView itself insists on it when the count changes. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the mapping before calling super. The constructor builds it once. Collapsing or expanding a section goes through notifyDataSetChanged too, so there is only one path that recomputes.

The rebuild walks items once. A row whose "type" is "0" starts a new section: it is always visible, it records its own index as the current header, and it reads whether its "navigation" value is in the collapsed set. Every other row counts toward the current header's size in sectionSizes. It is added to visiblePositions only when its section is not collapsed. Rows before the first header belong to no section and always stay visible.

I use "0".equals(map.get("type")) here rather than the switch in getItemViewType. A row without "type" then does not fail during the rebuild. Such a row still fails in getItemViewType as it does today, and I leave that alone.

Sections are keyed by their navigation text, not by index. An index would point at a different header as soon as the caller inserts or removes rows above it. The text is what the user sees and what survives a refresh of the data. If two headers share the same text, they fold together. That seems the right reading, since the user cannot tell them apart either. A null "navigation" value is a valid key in the HashSet, so even an unnamed header can fold.

I do not prune collapsed keys that no longer match any header. If the caller empties the list during a reload and then fills it again, the user's choice comes back instead of being lost.

The header's click handling goes on the row view itself, through holder.itemView, because the adapter does not own the ListView's OnItemClickListener. The listener is set again on every bind, like the join and greet buttons, because a recycled header view may now stand for a different section. The lambda captures only the navigation text, so a stale view cannot toggle the wrong section.

The folded state needs a visible cue. The navigation layout has only the text view the holder looks up, and I do not want to depend on new layout ids. So a collapsed header shows its text followed by the hidden count, and an expanded header shows its text exactly as today.

The hosting screen gets three public calls: setSectionCollapsed, isSectionCollapsed and expandAllSections. setSectionCollapsed notifies only when the set actually changes. There is also a small nested listener interface, set through setOnSectionToggleListener, which reports user taps with the section text and the new state. It is separate from OnNearbyItemClickListener because that type lives elsewhere and carries an account, not a section.

Take an example list: a header "附近的智友圈", two group rows, a header "附近的人", then three person rows. Today getCount is 7, and position 4 is the first person row. After the build, with nothing collapsed, visiblePositions is 0 through 6 and getCount is still 7. getItemId(4) is 4 and getItem(4) is that same person map, so nothing changes.

After tapping "附近的人", the collapsed set holds that text and sectionSizes maps 3 to 3. visiblePositions becomes 0, 1, 2, 3 and getCount is 4. The header at position 3 reads "附近的人 (3)" and getItemId(3) returns 3. If instead the first header is folded, visiblePositions is 0, 3, 4, 5, 6. Position 1 is then the "附近的人" header, and getItemId(1) returns 3, its index in items.

getItemId now returns the underlying index instead of the position. That keeps ids tied to rows while sections fold, and it equals the position whenever nothing is folded. A caller whose ListView click handler reads its own list with the raw position would get the wrong row while a section is folded. Such callers should use getItem, which now maps correctly. That probably still has to be checked in the screen that hosts this adapter.

A test should pin down several things. With nothing collapsed, count, ids and items match the plain list. Collapsing a section hides exactly the rows up to the next header and leaves the header itself visible. Rows before the first header never hide. A collapsed header's text includes the hidden count. Adding rows to a folded section and calling notifyDataSetChanged keeps them hidden and updates the count. expandAllSections restores the full list. Setting a section to the state it already has does not notify.

Two comments have to change with this. The class comment must now say that navigation rows fold their sections. The field comment must say that the visible rows are worked out again on notification, since getCount no longer reads the list size directly.

@@ -4,7 +4,9 @@
  * with distance, gender and tags. getView inflates a row only when no recycled view is given,
  * keeps a holder in the view's tag, and rebinds it for the position on every call. Join and greet
  * clicks go to the registered OnNearbyItemClickListener with the row's "account" value. Tag
- * strings become maps handed to a TagAdapter for the row's TagLayout.
+ * strings become maps handed to a TagAdapter for the row's TagLayout. Navigation rows also act as
+ * section headers: tapping one hides or shows the rows after it up to the next navigation row, and
+ * the positions the ListView sees count only the rows left visible.
  */
 package com.draberen.flashim.smartisanmap.nearby;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class NearbyAdapter extends BaseAdapter {
@@ -38,35 +42,91 @@
     private LayoutInflater inflater;
     /**
      * The constructor stores the caller's list itself, not a copy, so rows show what that list
-     * holds at bind time; a null list counts as empty in getCount.
+     * holds at bind time; a null list counts as empty. Which of its rows are visible is worked out
+     * again whenever notifyDataSetChanged or notifyDataSetInvalidated is called.
      */
     private List<Map<String, String>> items = new ArrayList<>();
     private OnNearbyItemClickListener clickListener;
+    private OnSectionToggleListener sectionToggleListener;
+    /**
+     * "navigation" values of the sections whose rows are hidden; kept across data changes so a
+     * reload does not undo the user's choice.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * Index in items of each row currently shown, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Number of rows under each navigation row, keyed by that row's index in items.
+     */
+    private final Map<Integer, Integer> sectionSizes = new HashMap<>();
 
     public NearbyAdapter(Context context, List<Map<String, String>> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
         this.items = items;
+        rebuildVisibleRows();
     }
 
     public void setOnItemClickListener(OnNearbyItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public void setOnSectionToggleListener(OnSectionToggleListener sectionToggleListener) {
+        this.sectionToggleListener = sectionToggleListener;
+    }
+
+    /**
+     * Hides or shows the rows under every navigation row whose "navigation" value equals
+     * navigation, and refreshes the list only if this changes the state.
+     *
+     * @param navigation
+     * @param collapsed
+     */
+    public void setSectionCollapsed(String navigation, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedSections.add(navigation)
+                : collapsedSections.remove(navigation);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(String navigation) {
+        return collapsedSections.contains(navigation);
+    }
+
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSection(String navigation) {
+        boolean collapsed = !isSectionCollapsed(navigation);
+        setSectionCollapsed(navigation, collapsed);
+        if (sectionToggleListener != null) {
+            sectionToggleListener.onSectionToggled(navigation, collapsed);
+        }
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The row's index in items, which equals position while no section is collapsed.
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -78,7 +138,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Map<String, String> map = items.get(position);
+        Map<String, String> map = itemAt(position);
         // A map with no "type" value makes this String switch throw NullPointerException; any
         // other unknown value yields -1.
         switch (map.get("type")) {
@@ -91,6 +151,52 @@
         }
 
         return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Works out which rows of items are shown: navigation rows always, rows before the first
+     * navigation row always, and other rows only when their section is not collapsed.
+     */
+    private void rebuildVisibleRows() {
+        visiblePositions.clear();
+        sectionSizes.clear();
+        if (items == null) {
+            return;
+        }
+        int header = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, String> map = items.get(i);
+            if ("0".equals(map.get("type"))) {
+                header = i;
+                hidden = collapsedSections.contains(map.get("navigation"));
+                sectionSizes.put(i, 0);
+                visiblePositions.add(i);
+            } else {
+                if (header >= 0) {
+                    sectionSizes.put(header, sectionSizes.get(header) + 1);
+                }
+                if (!hidden) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+    }
+
+    private Map<String, String> itemAt(int position) {
+        return items.get(visiblePositions.get(position));
     }
 
     @Override
@@ -125,9 +231,9 @@
     }
 
     private void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final Map<String, String> map = items.get(position);
+        final Map<String, String> map = itemAt(position);
         if (viewHolder instanceof NavigationViewHolder) {
-            ((NavigationViewHolder) viewHolder).navigationText.setText(map.get("navigation"));
+            bindNavigation((NavigationViewHolder) viewHolder, map, visiblePositions.get(position));
         } else if (viewHolder instanceof SmartisanerViewHolder) {
             final SmartisanerViewHolder smarHolder = (SmartisanerViewHolder) viewHolder;
             // Type "1" rows get group data; every other non-navigation row is bound as a person.
@@ -228,6 +334,34 @@
     }
 
     /**
+     * 绑定导航栏数据; a tap on the row collapses or expands its section, and a collapsed header
+     * shows how many rows it hides, for example "附近的人 (3)".
+     *
+     * @param holder
+     * @param map
+     * @param index the row's index in items
+     */
+    private void bindNavigation(NavigationViewHolder holder, final Map<String, String> map, int index) {
+        final String navigation = map.get("navigation");
+        if (isSectionCollapsed(navigation)) {
+            Integer size = sectionSizes.get(index);
+            holder.navigationText.setText(String.format("%s (%d)",
+                    navigation == null ? "" : navigation, size == null ? 0 : size));
+        } else {
+            holder.navigationText.setText(navigation);
+        }
+        // Set again on every bind because a recycled header may now stand for another section.
+        holder.itemView.setOnClickListener(view -> toggleSection(navigation));
+    }
+
+    /**
+     * Told when a tap on a navigation row collapses or expands its section.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(String navigation, boolean collapsed);
+    }
+
+    /**
      * One holder class serves both group and person rows of the shared layout; the type given at
      * creation decides which parts stay visible, and this holds for the view's life because it is
      * only reused for the same type.
